The `mode` field of the practice lambda is public, but its values are bare 0, 1 and 2. The only record of what each value means is the header comment and the order of the constructors. Anyone who inspects a built lambda, or reads `invoke`, has to map numbers to composables by hand. Each mode should have a public, named value that both the class and outside code can compare against.

Today each of the three constructors writes a literal into `mode`. The mode-2 constructor writes `this.mode = 2`, the `NextItemDto` one writes `this.mode = 0`, and the one taking a `ScreenState` writes `this.mode = 1`. `invoke` then switches on `case 0`, `case 1` and `default`. The field is public and final, so code that holds one of these lambdas can read `mode`. To know what it reads, though, it has to know the number-to-call mapping. That mapping lives only in prose at the top of the file. Nothing ties the literal in a constructor to the matching literal in the switch, so the two can drift apart silently.

I want three public `static final int` values, one per mode. They sit next to the field, and both the constructors and the switch labels use them. I name them after what each constructor uniquely takes, rather than guessing at the short-named callees. `MODE_PRACTICE_CONTENT` is for the `NextItemDto` path that calls `PracticeUi.practiceContent`. `MODE_SCREEN_STATE` is for the constructor ending in a `ScreenState`. `MODE_SESSION_VIEW_MODEL` is for the one ending in a `SessionViewModel`.

I also considered an enum, or replacing the `int` with a type. Callers construct these lambdas directly. For example, the session screen builds one with `onExit, onPrimary, onSecondary, padding, viewModel, changed` and another with `padding, onItem, firstAction, secondAction, state, changed`. Some code may also already read `mode` as an `int`. Changing the field's type would break that. Plain `int` constants keep the field type, the values and the constructor signatures exactly as they are, and switch labels accept them because they are compile-time constants.

The values stay 0, 1 and 2, so nothing observable changes. A lambda built with `(onExit, onPrimary, onSecondary, padding, viewModel, changed)` has `mode == 2` today. Afterwards it still has `mode == 2`, which now also equals `PracticeActionLambda.MODE_SESSION_VIEW_MODEL`, and `invoke` still takes the `default` branch for it. A lambda built from a `NextItemDto` has `mode == 0` both before and after, and it still reaches `PracticeUi.practiceContent` with `P.c_2.A(4097)`. I keep the `default` label rather than turning it into `case MODE_SESSION_VIEW_MODEL`. That way the switch still returns a value on every path, and the constructor comment that speaks of "the default branch of invoke" stays true. I also add a short doc on `mode` saying it holds one of these constants and is fixed by the constructor. That matches the header comment, so no existing comment becomes false.

A test should build one lambda through each constructor and check its `mode`. The `NextItemDto` constructor should give `MODE_PRACTICE_CONTENT`. The `ScreenState` constructor should give `MODE_SCREEN_STATE`. The `SessionViewModel` constructor should give `MODE_SESSION_VIEW_MODEL`. It should also assert that the three constants are distinct and equal 0, 1 and 2, so an accidental renumbering is caught.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PracticeActionLambda implements Function2 {
+    /** Mode that forwards to PracticeUi.practiceContent; set by the NextItemDto constructor. */
+    public static final int MODE_PRACTICE_CONTENT = 0;
+    /** Mode that forwards to H2.g_2.g; set by the constructor taking a ScreenState. */
+    public static final int MODE_SCREEN_STATE = 1;
+    /** Mode that forwards to o.t_2.c; set by the constructor taking a SessionViewModel. */
+    public static final int MODE_SESSION_VIEW_MODEL = 2;
+
+    /** One of the MODE_ constants; fixed by whichever constructor ran. */
     public final int mode;
     public final Function0 action;
     public final Object item;
@@ -30,7 +38,7 @@
      * default branch of invoke reads them back in that mapping.
      */
     public PracticeActionLambda(Function0 action, Function0 onBack, Function0 onAction, X_2 state, SessionViewModel viewModel, int unused) {
-        this.mode = 2;
+        this.mode = MODE_SESSION_VIEW_MODEL;
         this.action = action;
         this.item = onBack;
         this.answer = onAction;
@@ -39,7 +47,7 @@
     }
 
     public PracticeActionLambda(NextItemDto nextItem, AnswerResultDto answer, String prompt, SessionUiState sessionState, Function0 submitting, int unused) {
-        this.mode = 0;
+        this.mode = MODE_PRACTICE_CONTENT;
         this.item = nextItem;
         this.answer = answer;
         this.text = prompt;
@@ -51,7 +59,7 @@
      * Mode 1 stores optionOption in answer, onBack in action and onAction in text.
      */
     public PracticeActionLambda(X_2 item, Function1 optionOption, Function0 onBack, Function0 onAction, ScreenState state, int unused) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN_STATE;
         this.item = item;
         this.answer = optionOption;
         this.action = onBack;
@@ -64,7 +72,7 @@
         // changedObj is never read; each branch instead passes P.c_2.A of a fixed number, which is
         // 4097 for mode 0 and 1 for the other modes.
         switch (this.mode) {
-            case 0: {
+            case MODE_PRACTICE_CONTENT: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = P.c_2.A(4097);
                 // The submitting callback held in action goes in as the fifth argument, after the
@@ -72,7 +80,7 @@
                 PracticeUi.practiceContent((NextItemDto) this.item, (AnswerResultDto) this.answer, (String) this.text, (SessionUiState) this.state, this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SCREEN_STATE: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = P.c_2.A(1);
                 H2.g_2.g((X_2) this.item, (Function1) this.answer, this.action, (Function0) this.text, (ScreenState) this.state, composer, changed);
